The large-file screen limits how many entries it shows when a result arrives, but that limit does not hold afterwards. Choosing any sort order makes the screen show the complete result. Select-all marks every large file found, including files the user has never seen on the screen, which is risky when a menu action then follows. Sorting should only reorder the entries already shown, and select-all should cover those same entries and no others. Large files past the limit should therefore no longer appear after a sort. Results within the limit should behave as they do now.

When a large-file result arrives, the success branch copies all of it into `listFile` and then builds a second, shorter list, `mFile`, for the adapter. `mFile` is cut with `subList(0, FILE_COUNT)` if the result is longer than `FILE_COUNT`. From then on two lists describe the same screen, and they disagree whenever the result is over the limit. The adapter knows the short list, while `listFile` still holds everything.

The later paths use the long one. The sort observer ends with `adapter.setData(listFile)` for any non-empty value, so the first sort replaces the short list with the full result. The `MultiSelect.SelectAll` branch calls `mainViewModel.multiSelectFile(listFile)`, so it hands over files that have no row on the screen. The second effect worries me more, because the selection probably feeds menu actions such as delete, and a user cannot review files that are not displayed.

Take a result of 250 large files with the limit at 100. Under the present lines the screen first shows 100 rows. If the user taps select-all at that point, `multiSelectFile` receives 250 files. If the user sorts instead, the adapter is given 250 entries, and the list grows by 150 rows although the user only asked for another order. With the new lines `listFile` receives `file.take(FILE_COUNT)`, which is 100 entries. The adapter gets a copy of those 100, a sort gives back the same 100 in a new order, and select-all passes exactly those 100.

A result of 40 files shows that the common case stays put. Today `file.size > FILE_COUNT` is false, so the adapter gets all 40 and `listFile` holds the same 40. `take` also returns all 40 when asked for more than there are, so both lists are equal again. The boundary matches as well: exactly 100 files are kept whole by the present comparison and by `take`. An empty result leaves both lists empty, and `imgFileNotFound` still depends on `file.isEmpty()`, so the placeholder behaves as before.

I considered leaving `listFile` complete and cutting it at each place where it is used. For select-all that would work, but for sorting it gives a strange screen. Sorting all 250 entries and then showing the first 100 changes which files are listed, not just their order. With an ascending sort by size, the view would keep the smallest of the large files and drop the biggest ones, which defeats its purpose. It would also need each of those places to know which list is on screen, since the same fragment is opened with the duplicate-file title as well, and that list should not gain a limit from this work.

Cutting once, at the moment the result is stored, avoids both problems. `listFile` then means the entries the screen shows, and the sort and select-all code can stay as it is. The price is that large files past the limit can no longer be reached by sorting. I accept that, because the screen never offered them on purpose: they only surfaced as a side effect of choosing an order.

On arrival I still give the adapter `listFile.toMutableList()` and not `listFile` itself, because it receives its own copy there today and I do not want to change who owns that list. The sort path keeps passing `listFile` directly, for the same reason. The debug line keeps reporting `file.size`, the number of files found, which is still useful next to a limited view. Several comments describe the full list, including the one with the 250-entry example, and they have to be corrected, or they would mislead the next reader.

A test should deliver a large-file result longer than the limit, post a sort condition, and check that the adapter holds the same set of files as before in the requested order. A second should trigger select-all on such a result and check that only the first `FILE_COUNT` files are passed on. It is also worth pinning a result of exactly the limit, and a duplicate-file result above it that must still be shown in full after a sort.

@@ -5,9 +5,9 @@
  * listFile and gives it to FilesAdapter. Sorting, select-all and layout changes go through
  * mainViewModel: the sort dialog calls sortedByCallback, that posts a condition, and the
  * sortedByLiveData observer reorders listFile in place before giving it back to the adapter.
- * listFile holds the full result that these paths share, even when the large-file view shows only
- * its first FILE_COUNT entries. Taps open the file through MainActivity, and long selections
- * install a MenuSelectAction.
+ * listFile holds the entries that these paths share: the full result for duplicate files, and only
+ * the first FILE_COUNT entries of the result for large files. Taps open the file through
+ * MainActivity, and long selections install a MenuSelectAction.
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
@@ -61,8 +61,9 @@
     private val viewModel by viewModels<AnalyticsViewModel>()
 
     /**
-     * Holds the whole latest result for the shown list; the sort and select-all branches read it
-     * and reorder it, while the adapter may hold only a prefix of it.
+     * Holds the entries of the latest result that this screen shows; for large files these are
+     * the first FILE_COUNT of the result. The sort branches reorder it and select-all passes it
+     * on, so neither reaches a file that was left out of the view.
      */
     private val listFile = arrayListOf<FileApp>()
     val adapter = FilesAdapter()
@@ -188,14 +189,12 @@
                             binding.imgFileNotFound.visibility =
                                 if (file.isEmpty()) View.VISIBLE else View.GONE
                             listFile.clear()
-                            listFile.addAll(file)
-                            // large lists are cut down before being shown
-                            val mFile =
-                                if (file.size > FILE_COUNT) file.subList(0, FILE_COUNT)
-                                else file
-                            // toMutableList gives the adapter its own copy rather than the subList
-                            // view of the result.
-                            adapter.setData(mFile.toMutableList())
+                            // Large lists are cut down before being stored, so sorting and
+                            // select-all work on the same entries that are shown here.
+                            listFile.addAll(file.take(FILE_COUNT))
+                            // toMutableList gives the adapter its own copy rather than listFile
+                            // itself.
+                            adapter.setData(listFile.toMutableList())
                             Timber.tag(myTag).d("data: ${file.size}")
                         }
                     }
@@ -278,8 +277,8 @@
                 }
 
                 // Any non-empty value, even one no branch handles, gives listFile itself to the
-                // adapter; after a sort the large-file view therefore shows the whole list, for
-                // example all 250 entries rather than the first 100.
+                // adapter. For large files listFile is already limited to FILE_COUNT entries, so
+                // a sort changes their order but brings in no further files.
                 if (value.isNotEmpty()) {
                     adapter.setData(listFile)
                 }
@@ -290,8 +289,8 @@
             when (it) {
                 is MultiSelect.SelectAll -> {
                     adapter.multiSelect(true)
-                    // Select-all covers every entry in listFile, including entries beyond those
-                    // the adapter shows.
+                    // Select-all covers every entry in listFile, which leaves out large files
+                    // beyond the FILE_COUNT limit because they are never shown.
                     mainViewModel.multiSelectFile(listFile)
                 }
 
